The nearby users search can only be asked with every filter filled in. Gender, age and expiry limit are plain numbers, so a screen that cares about gender alone still has to send some age and some expiry limit, and the server gets values nobody chose. Callers need to be able to search nearby with only the filters the user really picked, the others being absent from the request, and to keep that choice while moving through the pages. An explicitly chosen 0 must still be sent. The existing nearby call must go on working exactly as it does.

getNearByRadarList declares six query parameters on user/nearby-radar: longitude and latitude as String, then gender, age, expirelimit and page as int. Retrofit leaves a null @Query argument out of the URL, but a primitive int can never be null. The comment above the method already says so: the three filters are always present in the query. There is therefore no way, through this signature, to say that a filter has not been chosen.

A concrete call shows the effect. With longitude "116.40", latitude "39.90", gender 1 and page 1, and nothing to say about age or expiry, a caller has to make up two numbers, most likely 0. The query then reads longitude=116.40&latitude=39.90&gender=1&age=0&expirelimit=0&page=1. Whether the server takes age=0 as any age or as a literal value is its own business, and nothing in the declaration settles it. What I can fix here is that the client is unable to stay silent.

The smallest option would be to turn the three int parameters into Integer and let null mean unset. Callers passing an int would still compile through boxing. I don't like the result, though: a gender-only search becomes a positional call with two bare nulls in the middle, next to three neighbouring parameters of one type that are easy to swap without the compiler noticing. It would also alter the signature of a method that other code probably calls, for the sake of callers that want something different. An Integer overload under the same name is worse, since boxing alone would decide which one gets picked.

So I leave getNearByRadarList untouched and declare a second call on the same path, searchNearByRadar, which takes its parameters through @QueryMap. A raw map would push the parameter names out to every screen, and a misspelled expirelimit would go unnoticed. For that reason the map comes from a small nested class, NearbyQuery, which takes the two coordinates in its constructor and has one named setter per filter. The names stay in this interface, beside the declaration that already spells them.

The page is not part of the stored state. A nearby list is read page by page with the same filters, so forPage takes the page number and returns a new map each time. One NearbyQuery can serve a whole scroll, and building page 2 cannot disturb the map already handed over for page 1. The setters do change the instance, so a caller who alters a filter halfway through gets it from the next forPage onwards, which seems the natural reading.

Inside the class the filters are Integer fields that start as null, while the setters accept int. That keeps unset and 0 apart: never calling age leaves the field null and the parameter out, and age(0) sends age=0. With the input from before, new NearbyQuery("116.40", "39.90").gender(1).forPage(1) gives longitude=116.40&latitude=39.90&gender=1&page=1. If all three filters are set, the map holds the same names and values in the same order as the existing method sends, because I use a LinkedHashMap and fill it in that order.

Null needs care, because the two annotations disagree about it. @Query drops a null argument, whereas @QueryMap throws an IllegalArgumentException when a value in the map is null. If I put the fields straight into the map, an unset filter would blow up as the request is built. The private putIfSet helper skips nulls, and I send the coordinates through it as well, so a null longitude is merely omitted, just as it is on the existing call. The page is an int and always goes in.

A nested class in a service interface does no harm to Retrofit. It proxies the methods of the interface, and a member class is not one of them. ChatActivity, for instance, obtains the service through creatBaseApi(ChatService.class), and that keeps working as before. The header comment does describe each method as building a Call, so I add a sentence there saying that NearbyQuery is not an endpoint. The comment on getNearByRadarList stays true, and it gains a pointer to the variant that can leave filters out.

One thing still has to be checked outside this code: that the server accepts the nearby request when age, gender or expirelimit is missing, and treats the absence as no restriction. Optional filters usually behave that way, but it is an inference. Until a screen moves over to the new call, no request the app sends today changes, so the check can be made before anyone relies on it.

Tests can work without a network, on the map and on call.request().url(). I would pin down that coordinates alone give exactly longitude, latitude and page; that gender(1) adds only gender; that age(0) yields the string "0" instead of vanishing; and that a null coordinate is left out without an exception. Two calls to forPage on one instance should return separate maps differing only in page. Finally, with every filter set, the URL built by searchNearByRadar should equal the one from getNearByRadarList for the same values.

@@ -3,7 +3,8 @@
  * Each method only builds a Call, and nothing is sent until it is executed or enqueued. Action
  * endpoints return BaseEntity<Void>, so callers learn only the envelope's outcome. Almost every
  * POST here sends its arguments as @Query values in the URL; only the two @Body methods carry a
- * request body.
+ * request body. NearbyQuery is not an endpoint; it gathers the optional filters of the nearby
+ * users search.
  */
 package com.calbeza.forum.apiservice;
 
@@ -34,7 +35,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
-
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,11 +140,18 @@
 
     /**
      * Coordinates go as Strings. gender, age and expirelimit are ints and so are always present in
-     * the query.
+     * the query; searchNearByRadar can leave them out.
      */
     @GET("user/nearby-radar")
     Call<BaseEntity<List<InfoFlowNearByPeople>>> getNearByRadarList(@Query("longitude") String longitude, @Query("latitude") String latitude, @Query("gender") int gender, @Query("age") int age, @Query("expirelimit") int expirelimit, @Query("page") int page);
 
+    /**
+     * Same endpoint as getNearByRadarList, but only the chosen filters are sent. Build the map with
+     * NearbyQuery.forPage.
+     */
+    @GET("user/nearby-radar")
+    Call<BaseEntity<List<InfoFlowNearByPeople>>> searchNearByRadar(@QueryMap Map<String, String> query);
+
     @GET("group/im-detail")
     Call<BaseEntity<GroupDetailEntity.GroupDetailData>> getQfGroupDetail(@Query("im_group_id") String groupId);
 
@@ -220,4 +230,58 @@
 
     @POST("group/switch-profile")
     Call<BaseEntity<RelateEntity.DataBean>> switchProfileChatgroup(@Query("gid") int gid);
+
+    /**
+     * Position and optional filters for searchNearByRadar. A filter that is never set stays out of
+     * the query, while 0 is sent like any other value. One instance serves every page of a search.
+     */
+    class NearbyQuery {
+
+        private final String longitude;
+        private final String latitude;
+        private Integer gender;
+        private Integer age;
+        private Integer expireLimit;
+
+        public NearbyQuery(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public NearbyQuery gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public NearbyQuery age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public NearbyQuery expireLimit(int expireLimit) {
+            this.expireLimit = expireLimit;
+            return this;
+        }
+
+        /**
+         * Returns a new map for one page, in the order getNearByRadarList sends its parameters.
+         */
+        public Map<String, String> forPage(int page) {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, "longitude", longitude);
+            putIfSet(params, "latitude", latitude);
+            putIfSet(params, "gender", gender);
+            putIfSet(params, "age", age);
+            putIfSet(params, "expirelimit", expireLimit);
+            params.put("page", String.valueOf(page));
+            return params;
+        }
+
+        // @QueryMap throws on null values, whereas @Query leaves them out.
+        private static void putIfSet(Map<String, String> params, String name, Object value) {
+            if (value != null) {
+                params.put(name, value.toString());
+            }
+        }
+    }
 }
